The game spread response carries a list of days and an index saying which day to show first, but the index is taken exactly as it arrives. It can be null, negative or past the end of the list, and every screen that uses it has to repeat the same null and size checks before reading a day. A slip there means a crash. The response should offer safe ways to read a day by position, and to read the preselected day, that never throw. The JSON it produces must stay exactly as it is today.

Today GameSpreadOutput is a plain holder. It has public fields, one getter per field, equality over six values and a JSON toString. The index field matchesPerDayIndex is an Integer. The comment above it says outright that nothing in the class checks it against the size of matchesPerDay and that it may be null. The getters give back the raw list and the raw boxed index, so any code that wants "the day the server picked" has to do the lookup itself.

I know the schedule activity does exactly that, and more than once. It tests gso.matchesPerDayIndex for null before calling selectTab. It compares a tab index against output.matchesPerDay.size() and against zero before calling get(tabIndex). In another place it folds a null list into a size of -1 before calling gso.matchesPerDay.get(tabId). Each of these is the same guard written by hand in a slightly different shape. The response object is the one place that knows both the list and the index, so the check belongs with it.

The need is a small read-only API over the two fields. I want a count of days that treats a null list as empty, and a lookup by position that gives null instead of throwing. I also want a test of whether the stored index points at a real entry, the entry it points at, and the index itself with a fallback for when it is unusable. These cover what the activity does: picking the initial tab, reading a tab's day, and guarding against a missing list.

Two simple examples show the gap. Say matchesPerDay holds three days and matchesPerDayIndex is 5. Under the present code, a caller that trusts the index and calls getMatchesPerDay().get(getMatchesPerDayIndex()) gets an IndexOutOfBoundsException. With the new lines, hasSelectedDay() compares 5 with dayCount(), which is 3, and returns false. getSelectedDay() returns null, and selectedDayIndexOr(0) returns 0, so the caller can fall back to the first tab. Now take the same list with the index null. Today the same expression fails when the null Integer is unboxed. With the new lines, hasSelectedDay() returns false on the null check before any unboxing happens. With an index of 1, getSelectedDay() returns the second day and selectedDayIndexOr(0) returns 1.

The main risk is serialisation. The class is annotated @JsonAutoDetect() with no arguments, and toString writes it through the lenient Jackson mapper. The same mapper probably serves the wire format too. With default detection, Jackson 1.x treats any public no-argument method named get-something as a property. A plain getSelectedDay would therefore probably show up as an extra "selectedDay" property. It would repeat a whole DaysMatches in every response and change what clients and stored data see. So getSelectedDay gets Jackson's own @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonAutoDetect and JsonPropertyOrder from. That needs one new import, placed in alphabetical order between the two.

The other helpers avoid the problem by their names. dayCount, dayAt and selectedDayIndexOr have no get or is prefix. dayAt and selectedDayIndexOr also take a parameter, so Jackson never sees them as properties. hasSelectedDay returns a boolean, but Jackson 1.x only picks up boolean accessors that start with "is", so "has" is safe as well. I could put @JsonIgnore on all of them for symmetry. I would rather annotate only the method that needs it and let the comment on it say why, so a later reader does not remove the annotation thinking it is decoration.

I considered validating the index when it is set, or clamping it into range. That would change what the field holds. The fields are public and filled by deserialisation, so there is no setter to hook. Clamping in place would also silently change equals and hashCode, which compare matchesPerDayIndex exactly as stored. SportsUmbrellaOutput calls fieldsEqual on this object, so a mutated field would change how two umbrella outputs compare. Leaving the field untouched and checking on read keeps every existing result the same. The activity's reads of gso.matchesPerDayIndex and output.matchesPerDay compile and behave as before.

I also considered making getMatchesPerDay return an empty list when the field is null. That changes what an existing getter returns, and it still does nothing about the index, so I leave that getter alone.

Where the helpers go matters a little for readability. dayCount and dayAt sit right after getMatchesPerDay, since they are about the list. hasSelectedDay, getSelectedDay and selectedDayIndexOr sit right after getMatchesPerDayIndex, since they interpret the index. The three methods about the selected day all go through hasSelectedDay, so the bounds rule lives in one place. dayAt goes through dayCount, so a null list and an out-of-range position fail the same way.

The edge cases come from the comparisons. A negative position or index fails the test against 0. A position equal to the size fails the strict less-than against dayCount(). A null list gives dayCount() 0, so every position and every index fails. A null index fails before any unboxing. An entry of the list that is itself null is returned as null, which is what get would have returned. A caller cannot tell that case apart from an out-of-range lookup, and I think that is acceptable for a read helper.

Two comments have to change because they would become wrong or incomplete. The comment on matchesPerDayIndex says nothing in the class checks the index. After the change the field still holds whatever arrived, but the class does offer checked reads, so the comment should say so and name them. The header comment lists what the class carries and how equality and toString work. It should mention the bounds-checked readers and that they stay out of the JSON, so nobody expects a new property in the output.

The helpers are read-only and add no state. clone, the private copying constructor, equals, fieldsEqual and hashCode all stay as they are. Two outputs that were equal before are still equal, and the hash of an all-null output stays at the value the existing comment gives. The JsonPropertyOrder list keeps its six names, and with the ignore annotation the written JSON keeps exactly those six properties.

A test should cover the index at null, at -1, equal to the list size and at a valid position, as well as a null list with a non-null index. For each it should check hasSelectedDay, getSelectedDay and selectedDayIndexOr with a fallback value. dayAt should return null at -1 and at the size, and the right element inside. A serialisation check should confirm that toString on a populated output contains no "selectedDay" key and still lists the six properties in their declared order. One more assertion should show that equals and hashCode give the same answers for two outputs that differ only in whether their index is in range, exactly as before.

On the caller side, the activity can later replace its hand-written guards with these helpers. Nothing forces that now, and its current code keeps working unchanged.

@@ -3,7 +3,9 @@
  * with an index, and a SeasonType, added to what PlatformResponse carries. equals hands off to the
  * final fieldsEqual, which compares these five fields and the action field inherited from
  * PlatformResponse. hashCode hashes the same six values. toString writes the object as JSON
- * through the lenient mapper.
+ * through the lenient mapper. Bounds-checked helpers read a day from matchesPerDay, either by
+ * position or at matchesPerDayIndex, so callers need not repeat the null and size checks; they
+ * add no state and are kept out of the JSON.
  */
 package org.valnomex.service.sports;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -52,8 +55,9 @@
 
 	public List<DaysMatches> matchesPerDay;
 
-	// Nothing in this class checks this index against the size of matchesPerDay, and it may be
-	// null.
+	// The day to show first. It may be null or outside matchesPerDay; the field keeps whatever
+	// arrived, and hasSelectedDay, getSelectedDay and selectedDayIndexOr check it against the
+	// list before using it.
 	public Integer matchesPerDayIndex;
 
 	public SeasonType seasonState;
@@ -67,8 +71,36 @@
 	public List<DaysMatches> getMatchesPerDay() {
 		return this.matchesPerDay;
 	}
+	// Returns the number of days in matchesPerDay, or 0 when the list is null.
+	public int dayCount() {
+		return (this.matchesPerDay == null) ? 0 : this.matchesPerDay.size();
+	}
+	// Returns the day at the given position, or null when the list is null or the position lies
+	// outside it. Unlike matchesPerDay.get, this never throws for a bad position.
+	public DaysMatches dayAt(int position) {
+		if ((position < 0) || (position >= dayCount())) return null;
+		return this.matchesPerDay.get(position);
+	}
 	public Integer getMatchesPerDayIndex() {
 		return this.matchesPerDayIndex;
+	}
+	// True when matchesPerDayIndex is set and points at an entry of matchesPerDay.
+	public boolean hasSelectedDay() {
+		if (this.matchesPerDayIndex == null) return false;
+		int index = this.matchesPerDayIndex.intValue();
+		return (index >= 0) && (index < dayCount());
+	}
+	// Returns the day that matchesPerDayIndex points at, or null when hasSelectedDay is false.
+	// JsonIgnore keeps this getter from being written as an extra property, so the JSON keeps
+	// exactly the six properties named in JsonPropertyOrder.
+	@JsonIgnore
+	public DaysMatches getSelectedDay() {
+		if (!hasSelectedDay()) return null;
+		return this.matchesPerDay.get(this.matchesPerDayIndex.intValue());
+	}
+	// Returns matchesPerDayIndex when hasSelectedDay is true, and the given fallback otherwise.
+	public int selectedDayIndexOr(int fallback) {
+		return hasSelectedDay() ? this.matchesPerDayIndex.intValue() : fallback;
 	}
 	public SeasonType getSeasonState() {
 		return this.seasonState;
